The control keys, card element keys and card-passing keys can only be used one name at a time. Code that has to visit every key of a group, or check whether a string belongs to it, must write the names out again, and that copy can silently fall behind. The card element group even publishes how many keys it has, but not which ones. Each of these three groups should offer its complete set of keys in a fixed order, safe from modification by callers. Existing keys, values and the published count must stay as they are.

The three key groups, GetControlKey, GetKeyElement and GetPassKey, are plain sets of String fields, apart from the int KEY_COUNT in GetKeyElement. A caller that wants CVV2 or CARD_NUM by name is well served. A caller that wants all the element keys, say to clear every input or to decide whether an incoming string is one of them, has nothing to loop over and has to repeat the names in its own code.

KEY_COUNT shows the gap best. It tells a reader that there are nine element keys, and its comment admits that the number is a separate literal which goes stale unless someone remembers it. A count without the members is only half useful: it can size something, but it cannot fill it. A key introduced later would be missed both by the number and by every handwritten copy of the names, and the compiler would report none of it.

I want each key group to carry its own list, next to the fields it gathers: CONTROL_KEYS, ELEMENT_KEYS and PASS_KEYS. A public array would be shorter, but any caller could overwrite a slot for everyone else, so I wrap Arrays.asList in Collections.unmodifiableList. A membership method per group would answer only the yes or no question and leave the walking case unsolved, while a list covers both through iteration and contains. Turning the keys into enums would break callers that pass strings, so that is out. The names differ per group on purpose: a class that implements two of these interfaces would meet an ambiguous name if all three lists were called the same.

Position matters in Java. A field initializer may not use the simple name of a field declared further down, even when that field is a constant. The lists therefore have to come after the last key of their interface, and cannot be slotted in alphabetically like the other fields. For ELEMENT_KEYS that means after ZIP_CODE, since PROVINCE, VALID_DATE and ZIP_CODE all follow KEY_COUNT.

It is tempting to define KEY_COUNT as ELEMENT_KEYS.size(), which would remove the stale-number risk altogether. I leave it as the literal 9. Today it is a compile-time constant, so it may stand in a case label or an annotation argument, and a method call would take that away. Its comment should instead say that it has to match the size of the list, which turns a vague warning into something that can be checked.

The header comment says that everything here is a compile-time constant inlined into its readers. That stops being true for the lists, which are real objects created when their interface is initialized, on the first read of the list. The String and int fields are still inlined and still trigger no initialization, so existing readers pay nothing. The header has to draw that distinction, and the file needs imports for Arrays, Collections and List.

Take the string "cvv2". At present the only way to learn that it is an element key is to compare it with the nine fields by hand. With the lists, ELEMENT_KEYS.contains("cvv2") gives true, and ELEMENT_KEYS.contains("cardNum") gives false, because that string belongs to PASS_KEYS, where the same call gives true. Asking for null gives false rather than an exception, since Arrays.asList tolerates it. Calling add or set on any of the lists throws UnsupportedOperationException.

A test should pin that ELEMENT_KEYS.size() equals KEY_COUNT, and that each list holds exactly the String fields of its interface, which reflection can collect. That second check matters most, because a new key still has to be put into its list by hand; the comments say so, but only a test enforces it. The order is that of declaration and makes no promise about how fields appear on a screen, so a caller that needs a display order should probably keep its own.

@@ -1,9 +1,14 @@
 /*
  * Groups string keys and int limits into five nested interfaces: control keys, card element keys,
- * length limits, dialog part numbers and keys for passing card data. All are compile-time
- * constants, inlined into each class that reads them.
+ * length limits, dialog part numbers and keys for passing card data. The String and int fields
+ * are compile-time constants, inlined into each class that reads them. The key lists are not:
+ * each is an unmodifiable object, created when its interface is initialized.
  */
 package com.huawei.wallet.business.financialcommon.api.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InputCardNumConstant {
 
@@ -13,6 +18,15 @@
         public static final String VISA_LAYOUT = "visaLayout";
         public static final String VISA_MORE = "visaMore";
         public static final String VISA_PAN = "visaPan";
+        /**
+         * Every control key, in declaration order. A new key has to be added here as well.
+         */
+        public static final List<String> CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CONFIRM_NUMBER,
+                NEXT_STEP_TEXT_VIEW,
+                VISA_LAYOUT,
+                VISA_MORE,
+                VISA_PAN));
     }
 
     public interface GetKeyElement {
@@ -24,12 +38,26 @@
         public static final String HOLDER_NAME = "holderName";
         /**
          * KEY_COUNT is 9, the number of String keys declared in this interface. It is a separate
-         * literal, so adding or removing a key leaves it at 9 unless it is edited too.
+         * literal, so that it stays a compile-time constant, and must match the size of
+         * ELEMENT_KEYS: adding or removing a key means editing both.
          */
         public static final int KEY_COUNT = 9;
         public static final String PROVINCE = "province";
         public static final String VALID_DATE = "validDate";
         public static final String ZIP_CODE = "zipCode";
+        /**
+         * Every card element key, in declaration order, which is not a display order.
+         */
+        public static final List<String> ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ADDRESS1,
+                ADDRESS2,
+                CITY,
+                COUNTRY,
+                CVV2,
+                HOLDER_NAME,
+                PROVINCE,
+                VALID_DATE,
+                ZIP_CODE));
     }
 
     public interface GetLengthLimit {
@@ -64,5 +92,18 @@
         public static final String ISSUER_ID = "issuerId";
         public static final String LENGTH_ID = "lengthId";
         public static final String SPI_MODE = "spiMode";
+        /**
+         * Every key for passing card data, in declaration order. A new key has to be added here
+         * as well.
+         */
+        public static final List<String> PASS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CARD_INFO_LIST,
+                CARD_KEY_LIST,
+                CARD_NUM,
+                CARD_TYPE,
+                ERROR_TIP_LAYOUT_LIST,
+                ISSUER_ID,
+                LENGTH_ID,
+                SPI_MODE));
     }
 }
